The script-call handler in ShaderEffect repeats the same code in several places. The 0–255 to 0–1 colour scaling is written out six times as a bare literal. Each batch slot is sent by spelling out all four array components, once in the call handler and again in flushPending. The segment test reads eight coordinates with the same cast each time. Any fix to how a slot is sent or how a colour is scaled has to be made in every copy. I want this code reduced to one copy of each. The values computed, the order of the sends and the intersection results must stay exactly as they are.

The class keeps three four-float arrays, one for each of batch slots 2, 3 and 4. Two script calls fill these arrays and push them to the render queue, and flushPending pushes all three again before the base flush. A third call tests two line segments. The logic is small, but the text is repetitive. The constant 0.003921569f appears six times. RenderQueue.updateBatchRect is written out six times, and each call lists values[0] through values[3] by hand. In intersectSegments, eight consecutive lines each cast an ObjVector entry to ScriptValue and call toFloat.

The repetition carries real risk. The slot-2 send inside the second call already differs in spacing from the one in flushPending. That difference is harmless, but it shows how easily copies drift apart. If someone mistypes one index, for example uniform3Values[2] where uniform4Values[2] was meant, every such line still compiles and looks right at a glance.

My plan has four parts. First, a named constant for the colour scale. Second, a helper that writes three scaled arguments into the first three components of an array. Third, a helper that sends an array to a slot. Fourth, a helper that reads one entry of a script array as a float. These come straight from the patterns already in the file, so they fit its own job. I am not adding any generic utility.

I thought about going further and folding the three arrays into one two-dimensional array indexed by slot. That would let flushPending become a loop. But the arrays are named fields, and the two calls fill them quite differently. One call mixes a raw value, a difference and three colours across slots 3 and 4. A single indexed structure would hide which call owns which slot, so I keep the three fields and let the send helper take the slot number and the array.

Evaluation order matters here, because the arguments come from scripts and a short args array would throw. In the first call the current code reads args[2], args[3] and args[4] for uniform4Values before it reads args[1] and args[0]. The colour helper loops from the start index upward, so calling it with uniform4Values and 2 before the uniform3Values lines keeps the same order of reads, and any exception arrives at the same point. The sends also stay in the same order: slot 3 and then slot 4 in the first call, slot 2 in the second, and 2, 3, 4 in flushPending before super.flushPending().

The second call scales only its first three components by the colour constant. Its fourth component uses 0.0001f. That line stays written out with its comment, and the colour helper covers only args[0] to args[2]. Take the arguments 255, 128, 0 and 5000. Today they give about 1.0, about 0.502, 0.0 and 0.5. With the helper the same multiplications run on the same floats, so the results are bit-identical.

In the first call, take args of 4, 10, 255, 255 and 0. uniform3Values becomes 10 and 6 in its first two components, and uniform4Values becomes 1.0, 1.0 and 0.0. That is unchanged, because only the way the colours are written changes, not the arithmetic. The comment about 1/255 moves to the constant's documentation, where it now describes the scaling for every use.

In intersectSegments the eight reads become calls to the float-reading helper. The reads are first.get(0) through first.get(3), then second.get(0) through second.get(3), in that order, so a short array or a wrong element type fails in the same place. The local names stay the same, so the Cramer's-rule code below needs no change.

The hit Y line computes by1 + ((by2 - by1) * u). But dyB is already defined as by1 - by2, so by2 - by1 is exactly -dyB. Float subtraction is anti-symmetric: a - b is the exact negation of b - a. Multiplying a negated value by u negates the product exactly, and adding a negated product is the same operation as subtracting the product. So by1 - (dyB * u) gives the same bits and reuses a value already computed. Take the documented example, (0,0)–(2,2) against (0,2)–(2,0). dyB is 2 and u is 0.5. The old form gives 2 + (-2 × 0.5) = 1, and the new form gives 2 − 2 × 0.5 = 1. The comment saying X comes from segment A and Y from segment B is still true, because dyB belongs to segment B.

The helpers are private and static. They read no instance state and take the arrays as arguments. The constant is also private, so nothing outside the class can see any of this. The public surface stays the same: the constructor, dispatch, intersectSegments and flushPending. GameScene builds the class with new ShaderEffect(this, stack, file), and that still works as before. The sending helper goes through RenderQueue.updateBatchRect exactly as the file already does, and the float reader uses only ObjVector.get and ScriptValue.toFloat, which are already in use here. No new import is needed.

The edge cases stay as they are. A script that calls neither uniform function still flushes zeros, because the arrays start zeroed and the helpers add no initialisation. Components a call never writes, such as uniform3Values[2] and [3] or uniform4Values[3], keep their earlier values and are still sent, because the send helper always passes all four. The padding of the out array and the early returns for a zero denominator or a t or u outside 0 to 1 do not change.

A test should pin down the behaviour, not the shape. The first call with 4, 10, 255, 255, 0 should send (10, 6, 0, 0) to slot 3 and (1, 1, 0, 0) to slot 4, in that order. The second call with 255, 128, 0, 5000 should send about (1, 0.502, 0, 0.5) to slot 2. flushPending should resend 2, 3 and 4 with the latest values. For segments, the crossing example should return true with (1, 1) written to out. Touching endpoints should still count as a hit. Parallel segments should return false and leave out untouched.

@@ -26,6 +26,11 @@
     private float uniform3Values[] = new float[4];
     private float uniform4Values[] = new float[4];
 
+    /**
+     * About 1/255, so that 0–255 maps onto 0–1: 255 gives 1.0 and 128 gives about 0.502.
+     */
+    private static final float COLOR_SCALE = 0.003921569f;
+
 
     public ShaderEffect(EngineBase scene, SceneStack stack, String file) {
         super(scene, stack);
@@ -37,24 +42,18 @@
     public ScriptValue dispatch(ScriptVm vm, String cmdName, ScriptValue args[]) {
         switch(cmdName.hashCode()) {
         case 0x52fd21b2:
-            // Multiplying by about 1/255 maps 0–255 onto 0–1, so 255 gives 1.0 and 128 gives about
-            // 0.502.
-            uniform4Values[0] = (args[2].toFloat() * 0.003921569f);
-            uniform4Values[1] = (args[3].toFloat() * 0.003921569f);
-            uniform4Values[2] = (args[4].toFloat() * 0.003921569f);
+            storeColor(uniform4Values, args, 2);
             uniform3Values[0] = args[1].toFloat();
             // The second component is args[1] minus args[0], so 10 and 4 give 6.
             uniform3Values[1] = (args[1].toFloat() - args[0].toFloat());
-            RenderQueue.updateBatchRect(3, uniform3Values[0], uniform3Values[1], uniform3Values[2], uniform3Values[3]);
-            RenderQueue.updateBatchRect(4, uniform4Values[0], uniform4Values[1], uniform4Values[2], uniform4Values[3]);
+            sendSlot(3, uniform3Values);
+            sendSlot(4, uniform4Values);
             return null;
         case 0xd5f03d35:
-            uniform2Values[0] = (args[0].toFloat() * 0.003921569f);
-            uniform2Values[1] = (args[1].toFloat() * 0.003921569f);
-            uniform2Values[2] = (args[2].toFloat() * 0.003921569f);
+            storeColor(uniform2Values, args, 0);
             // The fourth value uses a 0.0001 scale instead, so 5000 becomes 0.5.
             uniform2Values[3] = (args[3].toFloat() * 0.0001f);
-            RenderQueue.updateBatchRect(2, uniform2Values[0], uniform2Values[1], uniform2Values[2],uniform2Values[3]);
+            sendSlot(2, uniform2Values);
             return null;
         case 0x8cb6a513:
             // Args 0 and 1 are the segments as four-element arrays, and the hit point goes into
@@ -74,14 +73,14 @@
      * the hit is (1,1). Endpoints count, because t and u may equal 0 or 1.
      */
     public boolean intersectSegments(ObjVector first, ObjVector second, ObjVector out) {
-        float ax1 = ((ScriptValue) first.get(0)).toFloat();
-        float ay1 = ((ScriptValue) first.get(1)).toFloat();
-        float ax2 = ((ScriptValue) first.get(2)).toFloat();
-        float ay2 = ((ScriptValue) first.get(3)).toFloat();
-        float bx1 = ((ScriptValue) second.get(0)).toFloat();
-        float by1 = ((ScriptValue) second.get(1)).toFloat();
-        float bx2 = ((ScriptValue) second.get(2)).toFloat();
-        float by2 = ((ScriptValue) second.get(3)).toFloat();
+        float ax1 = floatAt(first, 0);
+        float ay1 = floatAt(first, 1);
+        float ax2 = floatAt(first, 2);
+        float ay2 = floatAt(first, 3);
+        float bx1 = floatAt(second, 0);
+        float by1 = floatAt(second, 1);
+        float bx2 = floatAt(second, 2);
+        float by2 = floatAt(second, 3);
 
         float dxA = ax2 - ax1;
         float dxB = bx1 - bx2;
@@ -113,7 +112,7 @@
 
         float hitX = ax1 + (dxA * t);
         // X comes from segment A and Y from segment B; both describe the same point.
-        float hitY = by1 + ((by2 - by1) * u);
+        float hitY = by1 - (dyB * u);
 
         // out is padded to two entries and any extra entries are left alone. When there is no hit,
         // out is never touched.
@@ -130,10 +129,34 @@
     @Override
     public void flushPending() {
         // Re-sends all three slots so the base flush sees them.
-        RenderQueue.updateBatchRect(2, uniform2Values[0], uniform2Values[1], uniform2Values[2], uniform2Values[3]);
-        RenderQueue.updateBatchRect(3, uniform3Values[0], uniform3Values[1], uniform3Values[2], uniform3Values[3]);
-        RenderQueue.updateBatchRect(4, uniform4Values[0], uniform4Values[1], uniform4Values[2], uniform4Values[3]);
+        sendSlot(2, uniform2Values);
+        sendSlot(3, uniform3Values);
+        sendSlot(4, uniform4Values);
         super.flushPending();
+    }
+
+    /**
+     * Writes the three 0–255 script arguments starting at args[first] into the first three
+     * components of values, scaled to 0–1 by COLOR_SCALE. The fourth component is left alone.
+     */
+    private static void storeColor(float values[], ScriptValue args[], int first) {
+        for(int i = 0; i < 3; i++) {
+            values[i] = (args[first + i].toFloat() * COLOR_SCALE);
+        }
+    }
+
+    /**
+     * Sends all four components of values to the given render batch slot.
+     */
+    private static void sendSlot(int slot, float values[]) {
+        RenderQueue.updateBatchRect(slot, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Reads the entry at index of a script array as a float.
+     */
+    private static float floatAt(ObjVector vector, int index) {
+        return ((ScriptValue) vector.get(index)).toFloat();
     }
 
 
